The map screen forgets what the user was looking at. Pan, zoom, turn or tilt the map, or drag the marker, then rotate the device: the screen comes back centred and zoomed on the place, with the marker reset. A recreated screen should show the same camera and marker position the user left. The first opening must look as it does today.

There is also no way back to the place after wandering off or moving the marker by accident. Tapping the place name should restore the opening view, with the marker on the place and its info window open.

The screen has one idea of where the camera belongs, and it applies that idea every time the activity is built. moveToPos always calls changeLatLng with the coordinates of the place, and onMapLoaded then fits a bounds made of that single point and zooms by 4 more levels. Neither asks whether this is a first opening or a return. After a rotation both run again, so whatever the user had panned or zoomed to is replaced.

The saved state is not ignored, which makes the result more awkward. onCreate hands the bundle to mapView, and onSaveInstanceState lets mapView write into it. The library probably keeps its own camera there, but even if it restores it faithfully, the moves that follow overwrite it. The fix therefore belongs in this activity's own camera logic, because that is what discards the view.

The marker has the same problem. It is created with draggable(true) at latLng, and the Marker returned by addMarker lives only in a local variable. Nothing can ask later where it was dropped, so a recreated activity always draws it on the place. Nothing can put it back either: a user who long-presses and moves it by accident has a labelled marker in the wrong spot until the screen is rebuilt.

The cheapest approach would be to skip the camera moves whenever savedInstanceState is not null and trust the map view to restore itself. I don't want that, for two reasons. It leans on what the library chooses to save, and it goes wrong when the activity is recreated before the map has loaded. The bundle exists in that case, but the opening fit never ran, so the user would be left at an unfitted zoom. The marker would need separate handling anyway.

So I write the view out explicitly: camera target, zoom, tilt and bearing, plus the marker's latitude and longitude. Plain doubles and floats under string keys match how the coordinates already travel in the intent extras, and they avoid depending on how the library's model classes are parcelled. The keys are separate from the PARAM_ ones because they describe what the user did, not what the caller asked for.

Whether the camera is worth saving depends on whether the map has loaded, so I keep a mapLoaded flag that the first onMapLoaded sets. Once it is true, the live camera from getCameraPosition is what gets saved. Before that, I save savedCamera, the view restored from the previous instance, if there is one. Two quick rotations during loading then still carry the user's view across, while a first opening interrupted during loading stores no camera and gets the normal opening view next time.

Take a place at 39.9, 116.4. The user pans to 39.95, 116.3, ends at zoom 12 and rotates. Today the new activity calls changeLatLng with 39.9, 116.4, fits the single-point bounds with a padding of 10 and adds 4 levels, so both the 12 and the panned centre are gone. With the saved view, moveToPos issues newCameraPosition with target 39.95, 116.3 and zoom 12, and onMapLoaded finds savedCamera set and leaves it alone.

Now suppose the marker in that session was dropped at 39.91, 116.41. Today position(latLng) puts it back at 39.9, 116.4 after the rotation. With the saved state, savedMarkerPosition is 39.91, 116.41 and the marker is created there. On a fresh launch savedMarkerPosition is null, so the marker falls back to latLng exactly as before. The marker is always saved, even before the map has loaded, because it is added without waiting for that callback.

The order in onCreate matters. The saved view has to be read after mapView.onCreate and before init, since init leads straight into the camera move and the marker creation. I test for the zoom key and the marker latitude key separately, because a bundle can legitimately hold a marker and no camera. The comment in getData claiming that all three steps read latLng is already wrong about showLocationPopup, and it also stops being accurate for moveToPos once a restored camera takes precedence, so it needs rewording.

onMapLoaded registers itself again at its end. I leave that registration in place, but its consequence needs care: if the callback were ever delivered a second time, today it would fit and zoom again over the user's view. With the flag, only the first call can set up the opening view. For a fresh launch that first call performs the same bounds move and the same zoomBy(4) as now, so the opening looks the same.

For the way back, I use the place name the screen already shows. A new button would need a layout change, and the phone number already shows that a text view here can act when tapped. Leaving the name unstyled makes the gesture less discoverable than a button, but it keeps the work inside this screen and the hint can come later. The alternative of making the marker non-draggable would remove something users can do today and would still not help someone who has panned far away.

Going back must also undo rotation and tilt. I'm not sure that fitting bounds resets those, so returnToPlace first moves to a camera on latLng with tilt 0 and bearing 0, keeping the current zoom, and then runs the same fit and zoom as the opening. The zoom carried into the first move is not meant to survive, since the bounds fit picks its own level. If the map is still loading, the tap clears savedCamera instead of fitting early, and the pending onMapLoaded then shows the opening view.

The caller side needs nothing new. AllSchoolsActivity goes through start, whose parameters and extras keep their meaning, and a fresh launch carries no saved view. What a user will notice is that the name responds to a tap and that rotation no longer resets the map. Restoring covers process death as well as rotation, since both hand the same kind of bundle to onCreate.

Tests should drive a recreation and check the camera and marker values on the new instance, using the 39.95, 116.3, zoom 12 case. They should also cover a recreation before onMapLoaded, where the next load must still perform the fit and the 4-level zoom, and a second onMapLoaded call, which must move nothing. For the name, a drag followed by a tap should leave the marker at the intent's coordinates with its info window showing. How turned or tilted maps look after the return still has to be checked on a real device.

@@ -3,8 +3,12 @@
  * intent extras, and the activity reads them back once the map has been obtained. onCreate passes
  * the saved state to the MapView before init fetches the map, registers the load and marker
  * listeners and calls getData. getData centres the camera, adds a marker with its info window open
- * and fills the three text views. When the map finishes loading, onMapLoaded fits the camera to
- * the point and zooms in, and tapping the phone number opens the dialer.
+ * and fills the three text views. When the map first finishes loading, onMapLoaded fits the camera
+ * to the point and zooms in. Tapping the phone number opens the dialer.
+ *
+ * The camera and the marker position are written to the saved state, so a recreated activity shows
+ * the map as the user left it instead of the opening view. Tapping the place name goes back to the
+ * opening view, with the marker on the place again.
  */
 package com.welnefen.cailueapp.activity;
 
@@ -20,6 +24,7 @@
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
@@ -53,6 +58,32 @@
     private static final String PARAM_ADDRESS = "param_address";
     private static final String PARAM_TEL = "param_tel";
 
+    /**
+     * Keys of the saved state, shared by writeSavedView and readSavedView. The camera keys are
+     * written together or not at all.
+     */
+    private static final String STATE_CAMERA_LATITUDE = "state_camera_latitude";
+    private static final String STATE_CAMERA_LONGITUDE = "state_camera_longitude";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_MARKER_LATITUDE = "state_marker_latitude";
+    private static final String STATE_MARKER_LONGITUDE = "state_marker_longitude";
+
+    private Marker placeMarker;
+
+    /**
+     * The view read back from the saved state. Both are null on a first launch; savedCamera is
+     * also null when the previous instance went away before its map had loaded.
+     */
+    private CameraPosition savedCamera;
+    private LatLng savedMarkerPosition;
+
+    /**
+     * True once onMapLoaded has run. Until then the map's own camera is not worth saving.
+     */
+    private boolean mapLoaded = false;
+
     @Override
     protected View injectTarget() {
         return null;
@@ -64,7 +95,33 @@
         // mapView must already be assigned when super.onCreate returns. The MapView gets its saved
         // state here before init calls getMap.
         mapView.onCreate(savedInstanceState);
+        // init places the camera and the marker, so the saved view has to be read first.
+        readSavedView(savedInstanceState);
         init();
+    }
+
+    /**
+     * Reads the view that writeSavedView stored. The camera and the marker are checked separately
+     * because the marker can be stored without a camera.
+     */
+    private void readSavedView(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_CAMERA_ZOOM)) {
+            LatLng target = new LatLng(
+                    savedInstanceState.getDouble(STATE_CAMERA_LATITUDE),
+                    savedInstanceState.getDouble(STATE_CAMERA_LONGITUDE));
+            savedCamera = new CameraPosition(target,
+                    savedInstanceState.getFloat(STATE_CAMERA_ZOOM),
+                    savedInstanceState.getFloat(STATE_CAMERA_TILT),
+                    savedInstanceState.getFloat(STATE_CAMERA_BEARING));
+        }
+        if (savedInstanceState.containsKey(STATE_MARKER_LATITUDE)) {
+            savedMarkerPosition = new LatLng(
+                    savedInstanceState.getDouble(STATE_MARKER_LATITUDE),
+                    savedInstanceState.getDouble(STATE_MARKER_LONGITUDE));
+        }
     }
 
     @Override
@@ -128,7 +185,8 @@
         
         Log.d("sun", "long = " + mLongitude  + "  lat = " + mLatitude);
 
-        // All three steps read latLng, so it has to be built before they run.
+        // latLng is where the camera and the marker go when no saved view replaces it, so it has
+        // to be built before these steps run.
         moveToPos();
         addMarkersToMap();
         showLocationPopup();
@@ -136,7 +194,12 @@
     }
 
     private void moveToPos() {
-        aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        // A recreated activity goes back to where the user was, not to the place.
+        if (savedCamera != null) {
+            aMap.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        } else {
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
+        }
     }
 
     /**
@@ -164,6 +227,29 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         mapView.onSaveInstanceState(outState);
+        writeSavedView(outState);
+    }
+
+    /**
+     * Stores the camera and the marker position as the user left them.
+     */
+    private void writeSavedView(Bundle outState) {
+        if (placeMarker == null) {
+            return;
+        }
+        // Before the map has loaded the opening view is not set up yet, so only a view that was
+        // itself restored is passed on.
+        CameraPosition camera = mapLoaded ? aMap.getCameraPosition() : savedCamera;
+        if (camera != null) {
+            outState.putDouble(STATE_CAMERA_LATITUDE, camera.target.latitude);
+            outState.putDouble(STATE_CAMERA_LONGITUDE, camera.target.longitude);
+            outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+            outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+            outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+        }
+        LatLng markerPosition = placeMarker.getPosition();
+        outState.putDouble(STATE_MARKER_LATITUDE, markerPosition.latitude);
+        outState.putDouble(STATE_MARKER_LONGITUDE, markerPosition.longitude);
     }
 
     /**
@@ -183,15 +269,15 @@
         // The title and snippet supply the info window text; draggable lets the user long-press
         // and move the marker.
         final MarkerOptions oldMarker = new MarkerOptions()
-                .position(latLng)
+                .position(savedMarkerPosition != null ? savedMarkerPosition : latLng)
                 .icon(BitmapDescriptorFactory.fromResource(R.drawable.location_mark_red))
                 .title(mSchoolName)
                 .snippet(mAddress)
                 .draggable(true);
 
-        final Marker marker = aMap.addMarker(oldMarker);
+        placeMarker = aMap.addMarker(oldMarker);
         // The info window opens at once instead of waiting for a tap.
-        marker.showInfoWindow();
+        placeMarker.showInfoWindow();
     }
 
     @Override
@@ -201,10 +287,25 @@
     }
 
     /**
+     * 地图加载完成
+     */
+    @Override
+    public void onMapLoaded() {
+        // Only the first load sets up the opening view. A restored camera is already in place, and
+        // a later call must not throw away where the user has moved to.
+        if (!mapLoaded) {
+            mapLoaded = true;
+            if (savedCamera == null) {
+                showOpeningView();
+            }
+        }
+        aMap.setOnMapLoadedListener(this);
+    }
+
+    /**
      * 在地图放大几倍
      */
-    @Override
-    public void onMapLoaded() {
+    private void showOpeningView() {
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
         builder.include(latLng);
         LatLngBounds bounds = builder.build();
@@ -213,7 +314,24 @@
 
         // Adds 4 zoom levels on top of whatever level the bounds move produced.
         aMap.moveCamera(CameraUpdateFactory.zoomBy(4));
-        aMap.setOnMapLoadedListener(this);
+    }
+
+    /**
+     * Puts the marker back on the place, opens its info window and shows the opening view again.
+     */
+    private void returnToPlace() {
+        // The restored view is given up, so a map that is still loading opens on the place.
+        savedCamera = null;
+        placeMarker.setPosition(latLng);
+        placeMarker.showInfoWindow();
+
+        // Centres on the place and undoes any turn or tilt before the zoom is fitted.
+        float zoom = aMap.getCameraPosition().zoom;
+        aMap.moveCamera(CameraUpdateFactory.newCameraPosition(
+                new CameraPosition(latLng, zoom, 0, 0)));
+        if (mapLoaded) {
+            showOpeningView();
+        }
     }
 
     @Override
@@ -225,6 +343,11 @@
         tvSchoolName.setText(mSchoolName);
         tvAddress.setText(mAddress);
         tvTel.setText(mTel);
+
+        // The name is the way back after panning away or moving the marker.
+        tvSchoolName.setOnClickListener(v -> {
+            returnToPlace();
+        });
 
         // The lambda reads mTel when the click happens, not when the listener is set.
         tvTel.setOnClickListener(v -> {
